The QWERTY keyboard handles letters, "." and "@", space, enter and delete in two places: the normal key handler and the handler for keys that reach the keyboard unhandled. The two copies are already drifting apart. After a cancel, a letter pressed through the normal path clears the candidate bar twice, while the other path clears it once. Any future fix has to be made twice and may be missed in one place. These keys should be handled in a single place, with the same effect on both paths. Shift should still work only through the normal key handler.

Today onKeyEvent and onUnhandledKey each carry a full switch over the same key codes. Each has 26 case labels for the letters plus the shared "." and "@" code 53249, and a branch each for space (32769), enter (32771) and delete (32770). Only onKeyEvent has a case for 32773, the shift key. In onUnhandledKey that code matches nothing and is ignored, and its leading comment says so. Most of onUnhandledKey's comments are pointers back to onKeyEvent: "Same handling as in onKeyEvent", "Identical to the enter branch of onKeyEvent", "Same as the delete branch of onKeyEvent". The file itself admits the second switch is a copy.

The copies are no longer identical. In onKeyEvent's letter branch, the candidateShown block finishes composing, calls showCandidateCombo and clears only candidateShown. Control then reaches the symbolPageActive check. If that flag is still set, the branch calls showCandidateCombo a second time and clears the flag. In onUnhandledKey the candidateShown block clears both flags at once, so the symbol check is skipped. A comment there notes the difference ("Unlike the letter branch of onKeyEvent..."). The space, enter and delete branches differ only in their comments. The drift is small, but it is the kind that grows, and it is why I want one implementation.

The state where the difference shows is easy to reach. onCancel sets both candidateShown and symbolPageActive to true. Take the next press of "q", code 40961, through onKeyEvent. The current lines call finishComposingText, then showCandidateCombo, set candidateShown to false, call showCandidateCombo again, set symbolPageActive to false, and commit the key's text. Through onUnhandledKey, the same press calls finishComposingText and showCandidateCombo once, clears both flags, and commits the text. Both paths leave the same flag state and commit the same text. They differ only in how often the bar is cleared.

I want a single body of code for these keys. The question is where it lives. One option is to pull the letter, space, enter and delete handling out of both methods into a new private method, called from onKeyEvent's default branch and from onUnhandledKey. That removes the duplicate bodies, but it also means removing the case labels and bodies from onKeyEvent, writing them again elsewhere, and fixing every comment in both places. That is far more churn than the goal needs.

The smaller option follows from the code as it stands. onKeyEvent already handles every key onUnhandledKey handles, plus shift. If onUnhandledKey passes every code except 32773 to onKeyEvent, the two entry points cannot drift again. onUnhandledKey shrinks to a guard and a call, and its whole switch goes away. The guard on 32773 keeps today's rule that shift is handled only by the normal key handler. Without it, a shift code reaching onUnhandledKey would toggle shiftState and refresh the three row-first keys, where today nothing happens.

That leaves one decision: which letter-branch variant becomes the shared one. I take the onUnhandledKey variant. In onKeyEvent's letter branch, the candidateShown block clears symbolPageActive together with candidateShown, so the symbol check below it is skipped. The bar is then cleared once, not twice, when both states were pending. The end state is unchanged: both flags false, composition finished, text committed. This also matches the shift branch, which already clears both flags in its candidateShown block. Keeping onKeyEvent's double clear instead would leave the bar-clearing path less consistent for no benefit.

There is one difference a caller could notice. In the letter path of onKeyEvent, after onCancel, showCandidateCombo now runs once per press instead of twice. Nothing in the surrounding lines depends on the second call; it clears a bar that the first call has just cleared. I still name it in the task, because it is the one behaviour that changes for the normal path. For onUnhandledKey, every code behaves as before: the letter branch it already had is the one that survives, and its space, enter and delete branches match onKeyEvent's apart from comments.

Delegating to a protected, non-final method has a catch. A subclass that overrides onKeyEvent would also change what onUnhandledKey does. onUnhandledKey is final, so a subclass could not have overridden it, and today its behaviour stays separate from an overridden onKeyEvent. As far as I know, the keyboard is built directly with new QwertyKeyboard in the handwriting session, so there is probably no subclass to worry about. I do not make onKeyEvent final, since that would narrow an API other code may rely on and is not needed for this goal.

Codes neither switch knows about also deserve a check. Today onUnhandledKey ignores them because its switch has no default. Under the new lines they reach onKeyEvent, whose switch also has no default, so they are still ignored. Code 53249 still casts the key to TextNode inside onKeyEvent, exactly as both copies did before. A key with that code that is not a TextNode would fail the same way on either path, before and after.

The space and enter branches in onKeyEvent read candidate item 0 when candidateShown is set. That precondition now applies to onUnhandledKey through the same lines, as it already did through its own copy. The delete branch calls closeInput and clears both flags on the symbol page, otherwise it calls hidePanel, and that stays as it is. Second example: code 32770 arrives through onUnhandledKey while symbolPageActive is false. Before, hidePanel is called through its own switch. After, the guard passes it to onKeyEvent, which calls hidePanel as well.

Comments need some care. The class header currently says the two methods "treat letters, space, enter and delete alike". That is still true, but it should now say that onUnhandledKey sends these keys through onKeyEvent, so there is one implementation. A short doc comment on onKeyEvent should say the same from the other side, so that anyone changing onKeyEvent knows the unhandled path depends on it. The comment in the letter branch should explain why symbolPageActive is cleared there too. The old comment at the top of onUnhandledKey ("Mirrors onKeyEvent ...") becomes false and is replaced along with the switch. The other pointer comments inside that switch go with it.

onCancel's comment says setting both flags makes the next letter, space, enter or delete press take the branch that finishes or closes the pending state. That stays true, since those presses still hit the same checks on either path. The shift branch comment in onKeyEvent, which notes that its candidateShown block clears symbolPageActive too, is also unaffected.

For tests, I would put the keyboard into each flag state, fire every letter code, 53249, space, enter and delete through both onKeyEvent and onUnhandledKey, and check that the two entry points give the same calls and flag states. One case should pin down that, after onCancel, a letter clears the candidate bar exactly once and leaves both flags false. Another should check that 32773 through onUnhandledKey leaves shiftState and the shift key's checked state untouched, while the same code through onKeyEvent still toggles them.

@@ -4,8 +4,9 @@
  * in a row is created with that row's first key as an argument, so after a shift toggle only the
  * three first keys are refreshed. Two flags, candidateShown and symbolPageActive, are cleared by
  * onResume and both set by onCancel. The key handlers read them to decide whether to finish
- * composing and clear the candidate bar before committing. onKeyEvent and onUnhandledKey treat
- * letters, space, enter and delete alike; only onKeyEvent handles the shift key.
+ * composing and clear the candidate bar before committing. onUnhandledKey hands letters, space,
+ * enter and delete to onKeyEvent, so both paths share one implementation; only onKeyEvent handles
+ * the shift key.
  */
 package com.oblaren.wgim.impl.majin.keyboard;
 
@@ -177,6 +178,11 @@
 		}
 	}
 
+	/**
+	 * The single handler for letters, "." and "@", space, enter, delete and shift. onUnhandledKey
+	 * forwards every code except shift here, so any change to those branches applies to both
+	 * entry points.
+	 */
 	@Override
 	protected void onKeyEvent(KeyEntry key) {
 		switch (key.getKeyCode()) {
@@ -214,7 +220,10 @@
 
 				// 清除所有候选
 				this.getCandidateBar().showCandidateCombo();
-				this.candidateShown = false;
+				// symbolPageActive is cleared too, so the check below is skipped and the bar is
+				// cleared only once when the symbol page was also pending.
+				this.candidateShown   = false;
+				this.symbolPageActive = false;
 			}
 
 			if (this.symbolPageActive) { // 当前处于符号输入状态
@@ -350,105 +359,10 @@
 
 	@Override
 	protected final void onUnhandledKey(KeyEntry key) {
-		// Mirrors onKeyEvent for letters, space, enter and delete, but has no shift case; code
-		// 32773 falls through and is ignored here.
-		switch (key.getKeyCode()) {
-		case 40961: // 字母 Q
-		case 40962: // 字母 W
-		case 40963: // 字母 E
-		case 40964: // 字母 R
-		case 40965: // 字母 T
-		case 40966: // 字母 Y
-		case 40967: // 字母 U
-		case 40968: // 字母 I
-		case 40969: // 字母 O
-		case 40976: // 字母 P
-		case 45057: // 字母 A
-		case 45058: // 字母 S
-		case 45059: // 字母 D
-		case 45060: // 字母 F
-		case 45061: // 字母 G
-		case 45062: // 字母 H
-		case 45063: // 字母 J
-		case 45064: // 字母 K
-		case 45065: // 字母 L
-		case 49153: // 字母 Z
-		case 49154: // 字母 X
-		case 49155: // 字母 C
-		case 49156: // 字母 V
-		case 49157: // 字母 B
-		case 49158: // 字母 N
-		case 49159: // 字母 M
-		case 53249: // . 或 @ 键
-			if (this.candidateShown) { // 当前页面已经显示了候选项
-				this.finishComposingText();
-
-				// 清除所有候选
-				this.getCandidateBar().showCandidateCombo();
-				// Unlike the letter branch of onKeyEvent, this also clears symbolPageActive, so
-				// the check below is skipped after candidates were shown.
-				this.candidateShown   = false;
-				this.symbolPageActive = false;
-			}
-
-			if (this.symbolPageActive) { // 当前处于符号输入状态
-				// 清空符号候选
-				this.getCandidateBar().showCandidateCombo();
-				this.symbolPageActive = false; // 结束符号输入状态
-			}
-
-			// Same TextNode cast as onKeyEvent: any key with these codes must be a TextNode.
-			this.commitText(((TextNode)key).getText());
-			break;
-
-		case 32769: // 用户按了空格键
-			// Same handling as in onKeyEvent, including the need for a candidate at index 0.
-			if (this.candidateShown) { // 当前页面已经显示了候选项
-				this.finishComposingText();
-
-				// 把候选首项作为联想项
-				ImeSession.setAssocWord(this.getCandidateBar().getCandidateItem(0).getText(), false);
-
-				// 重置候选生成器
-				this.getCandidateBar().setCandidatePageManager(new NativeCandidateGenerator());
-				this.candidateShown = false;
-			}
-			else {
-				// 直接输入空格
-				this.commitText(" ");
-			}
-			break;
-
-		case 32771: // 用户按了回车键
-			// Identical to the enter branch of onKeyEvent: finish composing and reset the
-			// generator, or showPanel when the bar is empty.
-			if (this.candidateShown) { // 当前页面已经显示了候选项
-				this.finishComposingText();
-
-				// 把候选首项作为联想项
-				ImeSession.setAssocWord(this.getCandidateBar().getCandidateItem(0).getText(), false);
-
-				// 重置候选生成器
-				this.getCandidateBar().setCandidatePageManager(new NativeCandidateGenerator());
-				this.candidateShown = false;
-			}
-			else {
-				this.showPanel();
-			}
-			break;
-
-		case 32770: // 用户按了回删键
-			// Same as the delete branch of onKeyEvent.
-			if (this.symbolPageActive) {
-				this.closeInput(); // 关闭符号界面
-				this.getCandidateBar().showCandidateCombo(); // 清除符号候选
-				this.candidateShown = false; // 候选项区域中不再有内容
-				this.symbolPageActive = false; // 符号页面关闭
-			}
-			else {
-				this.hidePanel();
-			}
-			break;
+		// Letters, space, enter and delete go through onKeyEvent, so both entry points share one
+		// implementation. The shift key is handled only there; code 32773 is ignored here.
+		if (key.getKeyCode() != 32773) {
+			this.onKeyEvent(key);
 		}
 	}
 
